Outlined text only ever comes out as one line. Overlays and the loading view can be given text with line breaks, or text too long for the view's width. The outline is drawn as a single string on the first baseline, centred across the view. Line breaks are not honoured, and long text runs off both edges instead of wrapping the way a plain TextView would.

Outlined text should follow the TextView's own line breaking. Each line should be stroked, filled and centred, and sit on the line position the TextView would use. Single-line text should look exactly as it does now.

Today `onDraw` turns the view's text into one string with `getText().toString()` and calls `canvas.drawText` twice with it. The first call uses `mStrokePaint`, the second `mFillPaint`. Both draw at x = `getWidth() * 0.5f` and y = `getBaseline()`. `Canvas.drawText` does no line breaking at all, so the whole string is treated as one run of glyphs.

A `\n` in the text does not start a new line; at best it is drawn as nothing or as a missing-glyph box. Text wider than the view is not wrapped either. With `Align.CENTER` it spills past both edges by the same amount.

Take "Loading\nslides" as an example. The TextView itself measures two lines and sizes the view for two lines. The outline, though, draws "Loading", the newline glyph and "slides" side by side on the first baseline, and the lower half of the view stays empty. A long slide name that the TextView wraps into three lines shows the same mismatch: the view is three lines tall, but one overlong line is drawn along its first baseline.

The cause is that this class skips `super.onDraw`, which is deliberate because it replaces the text rendering. In doing so it also throws away the line breaking the TextView has already done. That work is still there to use. `getLayout()` returns the `Layout` the TextView built during measuring. It holds the line count, the start and end offset of each line, and each line's baseline, so wrapping and explicit breaks are already resolved. Reusing that layout keeps the outlined text matched to the view's measured height. Splitting on `\n` myself would handle explicit breaks but not wrapping. Building a second layout with a fresh `StaticLayout` would duplicate work and could drift from the width the TextView actually used.

For placing lines vertically, I keep `getBaseline()` as the anchor, because it already folds in the top padding and vertical gravity offset that the current code relies on. For line i, y is `getBaseline() + (layout.getLineBaseline(i) - layout.getLineBaseline(0))`. Line 0 lands exactly where text lands today, and every later line is offset by the spacing the layout chose, including any line spacing the TextView was set up with.

Horizontally, each line stays centred at half the view width, as the whole string is now. I am not taking on gravity or padding here; that would change where existing single-line overlays appear.

A line's end offset from the layout includes its trailing newline and any spaces at the wrap point. With `Align.CENTER` those trailing characters count towards the measured width, which would pull the visible glyphs to the left. So each line is trimmed of trailing whitespace with `Character.isWhitespace` before it is drawn. A line that is empty after trimming, such as a blank line between two paragraphs, is skipped, but the next line still gets its own baseline, so the gap stays.

The single-line case has to stay the same. When `getLayout()` is null, which can happen before the first measure, or when the layout has at most one line, the code draws `textToDraw` exactly as now, untrimmed, at `getBaseline()`. For "Loading" both the present and the new code issue the same two `drawText` calls: stroke, then fill, at (width/2, baseline).

For "Loading\nslides" the layout has two lines. The new code draws "Loading" stroke and fill at the first baseline. It then draws "slides" stroke and fill at the first baseline plus the layout's baseline difference between the two lines. That makes four `drawText` calls instead of two.

In the multi-line path the substrings come from `layout.getText()` rather than `getText()`. The offsets belong to the layout's text, which can differ from the raw text when a transformation such as all-caps is in effect. For plain text set with `setText`, as the overlays do, the two are the same. If `maxLines` or a fixed height leaves lines below the view, the loop stops at the first line whose top falls past `getHeight()`, so no line that starts below the view is drawn. `super.onDraw` would have clipped those lines too.

Drawing stroke then fill for one line now happens in more than one place. I move it into a small private helper that takes the line and its baseline. The comment explaining why x is half the width and why the stroke comes first goes with it. The trimming becomes a static helper at the end of the class. The paint setup at the top of `onDraw` stays as it is, since every line uses the same paints, and the `getTextBounds` call is left alone. The header comment says the text is drawn "centred horizontally on the baseline", and the class Javadoc only mentions the stroke. Both get reworded to describe the per-line drawing. `android.text.Layout` needs an import.

Callers are unaffected in signature. `ELOvText` builds the view with `new TVTextView(context, this)` and calls `setText(name)`, and the overlays in `ELMultiStream` and `TVKeyManager` and the loading view use the one-argument constructor. None of these change. The only visible difference is that text which the TextView lays out on several lines is now drawn on several lines.

A test should pin down several things. A single-line text produces two `drawText` calls at (width/2, `getBaseline()`). A text with one embedded newline produces four calls, with the second pair lower by the layout's baseline difference and with no newline in the drawn string. A line with trailing spaces is centred without them. A blank middle line produces no calls, while the line after it keeps its own baseline.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's text twice, centred horizontally on the baseline: first a stroke in the outline
- * colour, then a white fill on top, so the text appears outlined. On each draw it copies text
+ * Draws the view's text twice, centred horizontally: first a stroke in the outline colour, then a
+ * white fill on top, so the text appears outlined. Text that the TextView's layout breaks into
+ * several lines, at line breaks or by wrapping, is drawn line by line on the layout's baselines;
+ * a single line is drawn on the view's baseline. On each draw it copies text
  * size, paint flags, typeface and scale from the TextView's own paint, and it does not call
  * super.onDraw. On detach it asks its linked text element to remove its view, but only if that
  * element still points at this view.
@@ -14,13 +16,15 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Timer;
 
 /**
- * A {@link TextView} that draws a stroke around the text
+ * A {@link TextView} that draws a stroke around the text, one centred line for each line of its
+ * layout
  */
 public class TVTextView extends TextView {
 	
@@ -90,11 +94,37 @@
         mFillPaint.setTextScaleX(super.getTextScaleX());
         super.getPaint().getTextBounds(textToDraw, 0, textToDraw.length(), mTextBounds);
         
+        Layout layout = super.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            // Nothing to break: draw the text as one line on the view's baseline.
+            drawOutlinedLine(canvas, textToDraw, getBaseline());
+            return;
+        }
+        
+        // The layout's offsets refer to its own text, which may be transformed from getText().
+        CharSequence laidOut = layout.getText();
+        int firstBaseline = layout.getLineBaseline(0);
+        int baseline = getBaseline();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // Lines that start below the view would be clipped by super.onDraw, so stop there.
+            if (baseline - firstBaseline + layout.getLineTop(line) > super.getHeight())
+                break;
+            int start = layout.getLineStart(line);
+            int end = trimLineEnd(laidOut, start, layout.getLineEnd(line));
+            if (end <= start)
+                continue;
+            String lineText = laidOut.subSequence(start, end).toString();
+            drawOutlinedLine(canvas, lineText, baseline + (layout.getLineBaseline(line) - firstBaseline));
+        }
+    }
+    
+    private void drawOutlinedLine(Canvas canvas, String line, float baseline) {
         // Align.CENTER makes x the middle of the text, so width/2 centres it; the stroke is drawn
         // first so the fill covers its inner half.
-        canvas.drawText(textToDraw, super.getWidth() * 0.5f,  getBaseline() , mStrokePaint);
-        canvas.drawText(textToDraw, super.getWidth() * 0.5f,  getBaseline() , mFillPaint);
-    	
+        float x = super.getWidth() * 0.5f;
+        canvas.drawText(line, x, baseline, mStrokePaint);
+        canvas.drawText(line, x, baseline, mFillPaint);
     }
     
     @Override
@@ -111,4 +141,14 @@
     	} catch (Throwable e) {}
     	super.onDetachedFromWindow();
     }
+    
+    /**
+     * Returns the end of the line without its trailing newline and spaces, which would otherwise
+     * shift a centred line to the left.
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
